Batch saving of groups claims to tell the callback about each group only after the transaction has committed, but it does not. The notifications run from the transaction listener's commit hook, and the platform invokes that hook before the COMMIT statement actually runs. If the commit then fails, callers have already been told the groups were stored. If a callback throws, the whole batch is silently rolled back.

Each group should be reported only once the write has really committed. A failing callback should neither undo the saved rows nor stop the other groups from being reported.

transactionInsert opens a transaction with beginTransactionWithListener and passes an anonymous SQLiteTransactionListener. Its onCommit walks infoList and calls callback.onTransactionSuccessful with each group's id and user id list. The body then saves every group through saveOrUpdate and calls setTransactionSuccessful. Any exception goes to TLog.printStackTrace, and endTransaction runs in the finally block. The class comment and the comment inside onCommit both say the callbacks run only after the transaction commits.

That promise rests on a misreading of the listener contract. As far as I know, the framework's session code calls onCommit from inside endTransaction when the transaction is marked successful. It does this before it executes the COMMIT. If onCommit throws a RuntimeException, the framework treats the transaction as failed, rolls back, and rethrows from endTransaction. So onCommit really means "about to commit".

This causes two real failures. First, every callback has already run by the time COMMIT executes. If COMMIT then fails, for example because the disk is full or the database is locked, callers have been told about groups that were never stored. Second, callback code now sits inside the transaction's critical path. A callback that throws for one group stops the reports for the rest. It also rolls back every row the loop just wrote, and the exception comes out of endTransaction in the finally block. A side-effect bug in a listener should not decide whether group data is persisted.

Take a list of two groups, A and B, and a callback that throws while handling B. Today the callback sees A, then throws on B. The listener failure turns the transaction into a rollback, so neither A nor B is in the table, and the caller gets the callback's exception. With a callback that never throws but a COMMIT that fails, the callback sees A and B, and then endTransaction throws. The caller has two success reports for rows that do not exist.

The fix is to move the reporting out of the transaction entirely. Reports should be made only after endTransaction has returned normally for a transaction that reached setTransactionSuccessful. I keep a local flag that is set right after setTransactionSuccessful. If any saveOrUpdate throws, the flag stays false, the catch logs as before, and endTransaction rolls back. If endTransaction itself throws because the commit fails, that exception still leaves the method from the finally block as it does today, so the reporting code is never reached. Only a clean return from a successful transaction gets through to the reports.

Once the listener is gone, the begin call becomes a plain db.beginTransaction(). That keeps the same exclusive mode that beginTransactionWithListener uses. The SQLiteTransactionListener import becomes unused, so it goes.

I considered keeping the listener and just catching exceptions inside onCommit. That would stop a throwing callback from rolling back the batch. It would not fix the ordering, though, because the reports would still come before COMMIT. The listener has no hook that runs after the commit, so it cannot express what the class comment promises.

With the new lines, the same two-group example behaves differently. If the callback throws on B, A and B are both committed, A is reported, and B's report throws. That exception is caught and logged with TLog.printStackTrace, the file's usual way of handling errors, and the method returns normally. With a failing COMMIT, endTransaction throws and no report is made at all. In the normal case the callback sees A and then B, in list order, as before.

The reporting moves into a small private method that takes the list and the callback. The null check on the callback moves to the top of that method, so a null callback skips the loop entirely instead of being tested once per group. Inside the loop each call gets its own try and catch, so one group's failure cannot keep the following groups from being reported. I do not catch around the whole loop, because that would reintroduce the "one bad callback hides the rest" problem in a milder form.

Some cases stay the same. An empty list still commits an empty transaction and reports nothing. A failing saveOrUpdate still rolls back everything and reports nothing, and the method still swallows that failure after logging it. Changing that would change what callers see, and this task does not ask for it. If transactionInsert is ever called inside an outer transaction, endTransaction here only ends the nested level. The reports would then come before the outer commit. The listener's nested onCommit behaves the same way, so this is probably no regression, but it is worth checking whether any caller wraps this call in its own transaction.

Callers will notice two differences, and the method comment should name both. Reports now come after the commit instead of just before it. A callback that throws no longer undoes the batch or escapes from transactionInsert; it is logged and the remaining groups are still reported. The class header comment keeps its claim, which is now actually true, and I reword it to say that reporting waits for endTransaction to return. The comment that lived inside onCommit disappears along with the listener.

A test should pin down three things. First, after a successful call, every group is present in the table before its callback runs; a callback that queries the table through findById can check that. Second, a callback that throws for the second of three groups leaves all three rows stored and still reports the third. Third, when saveOrUpdate fails partway, no rows remain and the callback is never called.

@@ -2,12 +2,12 @@
  * Maps GroupInfo rows to and from a table named after that class, keyed by the groupId column,
  * through one shared instance. saveOrUpdate chooses between update and insert by first looking up
  * the id. transactionInsert runs that choice for a whole list inside one database transaction and
- * reports each group to the callback only after the transaction commits.
+ * reports each group to the callback only after endTransaction has returned from a successful
+ * commit, so a failed commit or a rolled-back batch reports nothing.
  */
 package com.daltedex.telecom.db.sqlutils;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteTransactionListener;
 
 import com.daltedex.telecom.db.ITransactionCallback;
 import com.daltedex.telecom.db.model.BaseDBInfo;
@@ -85,34 +85,22 @@
         }
     }
 
+    /**
+     * Saves every group in one transaction. Each group is reported to the callback only after
+     * endTransaction has returned from a successful commit; if any save fails the whole list is
+     * rolled back and nothing is reported, and if the commit itself fails its exception leaves
+     * this method before any report. A callback that throws for one group is logged; it neither
+     * undoes the saved rows nor stops the reports for the remaining groups.
+     */
     public void transactionInsert(final ArrayList<GroupInfo> infoList, final ITransactionCallback callback) {
-        db.beginTransactionWithListener(new SQLiteTransactionListener() {
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onCommit() {
-                // Runs only on commit, so callbacks fire after every group in the list has been
-                // written; a null callback is skipped.
-                for (GroupInfo info : infoList) {
-                    if (null != callback) {
-                        callback.onTransactionSuccessful(info.getGroupId(), info.getGroupUserIdList());
-                    }
-                }
-            }
-
-            @Override
-            public void onRollback() {
-
-            }
-        });
+        boolean written = false;
+        db.beginTransaction();
         try {
             for (GroupInfo info : infoList) {
                 saveOrUpdate(info);
             }
             db.setTransactionSuccessful();
+            written = true;
         } catch (Exception e) {
             TLog.printStackTrace(e);
         } finally {
@@ -120,5 +108,26 @@
             // 事务执行回滚，在endTransaction中执行
             db.endTransaction();
         }
+        // endTransaction 正常返回且事务已标记成功，说明已经提交，此时再通知
+        if (written) {
+            notifyCommitted(infoList, callback);
+        }
+    }
+
+    /**
+     * Reports each committed group in list order. A null callback is skipped; a failure in one
+     * report is logged so the following groups are still reported.
+     */
+    private void notifyCommitted(ArrayList<GroupInfo> infoList, ITransactionCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        for (GroupInfo info : infoList) {
+            try {
+                callback.onTransactionSuccessful(info.getGroupId(), info.getGroupUserIdList());
+            } catch (Exception e) {
+                TLog.printStackTrace(e);
+            }
+        }
     }
 }
